A header built for a conversation can only be replayed with its live click callbacks. Screens that show the same header purely for display, such as a preview, have to rebuild the whole argument set by hand. Let an existing header yield a display-only counterpart that looks the same but whose own callbacks do nothing, while callbacks that were never set stay unset. Existing headers must behave as before.

The class holds an argument set and replays it: the call to ChatComposeUtils.MessageContent passes function1, function12, function13 and function14 along with the display values, the composer and the flag values, and then returns Unit.INSTANCE. Nothing there separates what the header shows from what it reacts to. Someone who holds such an object and wants the same header without reactions has to read every field and call the constructor again, taking care over several neighbouring arguments of type Function1 that the compiler cannot tell apart. That is easy to get wrong, and this class already knows the order.

I want the holder to produce the display-only variant itself, as a second holder with the same display values and with its callbacks silenced. The alternative is a boolean stored in the object and checked during invoke. That would put a branch in the replay path and leave an object whose public callback fields disagree with what it actually passes on. With a separate holder, the fields remain the truth about the call, the replay path needs no change, and the source object keeps its live callbacks.

Null needs care. A null callback may well mean that the header offers no such action, or that MessageContent should pick its own default, so replacing null with a do-nothing function could make an area look clickable when it was not. I therefore silence only callbacks that are set. For example, take a holder with isOnline true, onClick set to a function that records the user, onMoreClick null, flags 8 and extraFlags 0. Today the only replay available passes the recording function and null. The display-only holder carries true, the do-nothing function in place of the recorder, null for onMoreClick, and still 8 and 0. If all four callbacks are null, the new holder simply carries the same values as the old one.

All silenced callbacks share one constant, so asking twice gives the same function instance, and the composer should not see a fresh callback each time. It returns Unit.INSTANCE, which is what a click handler probably returns here; whether MessageContent uses the result of any of the four as something else still has to be checked. The same goes for extraFlags: if a bit there makes MessageContent choose a default callback, that default would stay live. The content function and the modifier go through untouched, because they shape what is drawn, so anything clickable inside them still responds. The method comment has to say so.

A test can work on the public fields without a composer. It should pin down that the display values, content, modifier, flags and extraFlags match the source, that each set callback is replaced and calling the replacement never reaches the recorder, that null stays null for each of the four positions separately, and that the source holder still has its own callbacks afterwards. Leaving one position at a time null while the other three are set would also catch two swapped arguments.

@@ -13,6 +13,9 @@
 import Ks.Unit;
 
 public final class UserHeaderContent implements Function2 {
+    /** Stands in for a callback that must not react. Shared so that its identity stays stable. */
+    private static final Function1 IGNORE_EVENT = event -> Unit.INSTANCE;
+
     public final boolean isOnline;
     public final boolean isTyping;
     public final Or.n_2 presence;
@@ -70,4 +73,30 @@
         ChatComposeUtils.MessageContent(z, z2, presence, user, modifier, z3, function1, function12, function2, function13, function14, composer, iUpdateChangedFlags, i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a display-only holder for the same header: each callback that is set is replaced by
+     * one that does nothing, and a null callback stays null. This holder is not changed. content
+     * and modifier are taken over as they are, so anything clickable inside them still responds.
+     */
+    public UserHeaderContent withoutCallbacks() {
+        return new UserHeaderContent(
+                this.isOnline,
+                this.isTyping,
+                this.presence,
+                this.user,
+                this.modifier,
+                this.showStatus,
+                silence(this.onClick),
+                silence(this.onAvatarClick),
+                this.content,
+                silence(this.onLongClick),
+                silence(this.onMoreClick),
+                this.flags,
+                this.extraFlags);
+    }
+
+    private static Function1 silence(Function1 callback) {
+        return callback == null ? null : IGNORE_EVENT;
+    }
 }
